Every push message received through Amazon Device Messaging is posted under the same notification id and the same pending intent. A new message therefore wipes out the one still on screen, so a user who gets two messages in a row only ever sees the last. Tapping a notification also always delivers the newest message and payload. Incoming messages should stack as separate notifications, up to a sensible limit, and each should open the app with its own message and payload. The first message should still use the id that is used today.

Today both `generateNotification` overloads end with `mNotificationManager.notify(0, notification)`, and the comment above the call in the sound overload says so outright: a new message replaces the one already shown instead of adding another. In `createNotification` the pending intent is built with request code 0 and `FLAG_UPDATE_CURRENT`. Its comment says this reuses one `PendingIntent` and replaces its extras. The result is a single notification slot for all push traffic. If two messages arrive close together, the user sees only the second and never learns the first existed.

A fixed notification id alone would not be the only thing to fix. The pending intent matters too. Android matches pending intents by request code and intent, not by extras. So if I only varied the notification id, every notification would still share the one `PendingIntent` with request code 0. Each new message would then rewrite the `message` and `payload` extras, and tapping an older notification would open the app with the newest message. To make stacking correct, the request code has to vary together with the notification id.

Unlimited stacking is not what I want either. A chatty backend could fill the shade with dozens of identical "Message Received!" entries. So I will reuse ids in a ring. Ids run from 0 up to a fixed count minus one, then start again at 0. When the ring is full, the next message lands on the oldest slot and replaces that notification. Since the request code equals the id, the replaced notification's pending intent is updated too, and nothing stale is left pointing at old extras. I will pick 10 visible notifications and keep it in a named constant.

The counter has to survive between deliveries. `ADMMessageHandlerBase` is an intent service that the system starts per delivery and may tear down in between. The `@EBean` singleton scope does not change how the system instantiates the service. An instance field would therefore often be reset to its initial value, and the code would keep posting on id 0 again, which is the very bug I am fixing. That rules out keeping the next id in memory, even though that would be the simplest fix. I will store the next slot in a small private `SharedPreferences` file. I will write it with `commit()` rather than `apply()`, because the handler runs on a worker thread where blocking briefly is harmless. A synchronous write also means the slot is already advanced if the process is killed right after the notification is posted.

I also considered a random or time-based id, which the code might suggest because it needs no storage. That would give unbounded stacking with no way to cap it, and collisions would be rare but silent. The ring gives a deterministic upper bound and also keeps the old behaviour for the first message. I also considered reading the active notifications from the manager to find a free slot, but that call needs a newer API level than this class targets. It would also not decide which notification counts as the oldest.

The new private method `nextNotificationId` reads the stored value with a default of 0 and clamps anything outside the range back to 0. It writes `(id + 1) % MAX_VISIBLE_NOTIFICATIONS` and returns the id it read. The clamp covers a lowered limit in a later release, or a corrupted value. I make the method `synchronized`. Intent services process one intent at a time, but the two overloads are public, and the Unity subclass or host code could call them from elsewhere. A read-then-write on shared preferences is exactly the kind of race that synchronization cheaply prevents.

Both overloads take the id once, at the top, before building the notification. They pass it into `createNotification` and post with it. That means `createNotification` gains an `int notificationId` parameter and uses it as the request code of `PendingIntent.getActivity`. The method is private, so widening its signature breaks no one. The public overloads keep their signatures exactly. This matters because the Unity handler subclass overrides both `generateNotification(String, JSONObject, String)` and `generateNotification(String, JSONObject)` and forwards to `super`. Those overrides keep compiling and now get stacking for free. The generated `CyririaADMMessageHandler_` subclass does not touch any of this.

Sound and vibration handling stays as it is. The sound overload still builds the `android.resource://` path from the package name and the raw name and sets `DEFAULT_VIBRATE`. The plain overload still ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. The intent flags, the `message` and `payload` extras, the icon lookup through `DynR`, the title and auto-cancel are also unchanged. Only the number passed to `notify` and to `getActivity` moves.

Comments that become false need mending. The comment in the sound overload about id 0 goes away, replaced by one that describes slots and the replacement of the oldest message when all are in use. The comment about request code 0 in `createNotification` must now say that the request code follows the notification id, so each notification keeps its own extras. `FLAG_UPDATE_CURRENT` is still right: when a slot is reused, the old pending intent for that slot must take the new extras.

Take three messages "A", "B" and "C" arriving in a row on a fresh install. Under the present lines, each is posted with id 0 and request code 0. The shade ends with one notification showing "C", and tapping it delivers `message` = "C". Under the new lines, the stored slot moves 0, 1, 2 and ends at 3. Three notifications are visible. Tapping the one showing "A" delivers "A" with its own payload, because its pending intent has request code 0 and was never rewritten by "B" (code 1) or "C" (code 2).

For the wrap-around, suppose the stored slot is 9 when message "K" arrives. It is posted on id 9, and the stored value becomes `(9 + 1) % 10` = 0. The next message "L" goes on id 0. If the notification there is still showing, it is replaced, and its pending intent's extras are updated to "L". Slots 1 through 9 are unaffected, and at no point are more than 10 push notifications visible. If a stored value of, say, 15 is read because the limit was once higher, the clamp maps it to 0, and the next stored value becomes 1.

One edge is upgrading with a notification from the old code still on screen. That one sits at id 0 with request code 0. The first message after the upgrade reads the default 0 and replaces it, which is exactly what would have happened before. Later messages then stack. Another edge is a user who clears notifications by hand. The ring keeps advancing regardless, which is harmless, since posting on an empty slot simply shows a new notification.

A test should pin down the sequence of ids across repeated calls: 0, 1, …, 9, then 0 again, persisted across separate handler instances sharing the same application context. It should check that an out-of-range stored value restarts at 0. For pending intents, it should check that posting two messages leaves two distinct pending intents whose `message` extras are the first and second message respectively. It should also check that the overload with a sound still sets the raw sound URI, and that the Unity subclass's overrides still reach the base implementation and post on the advancing ids.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,20 @@
 public class CyririaADMMessageHandler extends ADMMessageHandlerBase {
 
     private static final String TAG = "CyririaADMMessageHandler";
+
+    /**
+     * Preferences file that remembers which notification slot the next message uses. It survives
+     * the service being recreated, which can happen between deliveries.
+     */
+    private static final String NOTIFICATION_PREFS_NAME = "jp.cyriria.sdk.adm.notifications";
+
+    private static final String KEY_NEXT_NOTIFICATION_ID = "nextNotificationId";
+
+    /**
+     * Number of push notifications that may be shown side by side. Slots are reused in a ring,
+     * so the message after the last slot replaces the oldest one still shown.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 10;
 
     @RootContext
     protected Context context;
@@ -122,7 +137,8 @@
     @SuppressLint("InlinedApi")
     public void generateNotification(String message, JSONObject payload, String soundFile) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = createNotification(message, payload);
+        int notificationId = nextNotificationId();
+        Notification notification = createNotification(message, payload, notificationId);
 
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
@@ -130,27 +146,28 @@
 
         notification.sound = Uri.parse(path);
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // Every notification is posted with id 0, so a new message replaces the one already shown
-        // instead of adding another.
-        mNotificationManager.notify(0, notification);
+        // Each message takes its own slot, so it is shown next to earlier messages instead of
+        // replacing them. Only when every slot is in use does it replace the oldest one.
+        mNotificationManager.notify(notificationId, notification);
     }
 
     @SuppressWarnings("deprecation")
     @SuppressLint("InlinedApi")
     public void generateNotification(String message, JSONObject payload) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = createNotification(message, payload);
+        int notificationId = nextNotificationId();
+        Notification notification = createNotification(message, payload, notificationId);
 
         // Without a custom sound, the default sound and the default vibration are both added to
         // the notification flags.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        mNotificationManager.notify(0, notification);
+        mNotificationManager.notify(notificationId, notification);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @SuppressLint("InlinedApi")
-    private Notification createNotification(String message, JSONObject payload){
+    private Notification createNotification(String message, JSONObject payload, int notificationId){
         Context context = getApplicationContext();
         Notification.Builder notficationBuilder = new Notification.Builder(context);
 
@@ -168,9 +185,10 @@
         // can read them.
         notifIntent.putExtra("message", message);
         notifIntent.putExtra("payload", payload != null ? payload.toString() : null);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras,
-        // so tapping the notification delivers the latest message.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so every notification shown keeps its own
+        // PendingIntent and tapping it delivers its own message. FLAG_UPDATE_CURRENT replaces the
+        // extras only when a slot is reused for a newer message.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The icon is looked up by the name "ic_launcher" when the notification is built, not
         // through a compiled resource id.
@@ -183,4 +201,25 @@
                 .setAutoCancel(true).build();
         return notification;
     }
+
+    /**
+     * Returns the notification slot for the message being posted and advances the stored slot.
+     * Slots run from 0 to MAX_VISIBLE_NOTIFICATIONS - 1 and then start again at 0, so the first
+     * message uses id 0 and at most MAX_VISIBLE_NOTIFICATIONS push notifications are shown at once.
+     */
+    private synchronized int nextNotificationId() {
+        Context context = getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+        int notificationId = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+        // A stored value outside the ring, for example after the limit is lowered, starts over.
+        if (notificationId < 0 || notificationId >= MAX_VISIBLE_NOTIFICATIONS) {
+            notificationId = 0;
+        }
+        // Written synchronously so the slot has moved on even if the process ends right after
+        // the notification is posted.
+        prefs.edit()
+                .putInt(KEY_NEXT_NOTIFICATION_ID, (notificationId + 1) % MAX_VISIBLE_NOTIFICATIONS)
+                .commit();
+        return notificationId;
+    }
 }
